A payment result handed to publishResult never reaches the screen. The transport is stored in the exchanger, but neither the payment-started callback nor the success callback runs, so the user stays on the basket. Interactor results have the opposite problem: their callbacks run at once, even while the screen is stopped and cannot safely navigate.

Published results should trigger both callbacks. Any result arriving while the screen is stopped should wait, in order, until it starts again, and be dropped if the screen is destroyed first. On a visible screen, interactor results should behave as today.

publishResult writes the transport to the exchanger, sets result to a pair and then sets it back to null. The code meant to react is observer, which calls onPaymentRequestStarted and then onSuccess. However, neither the declarations nor publishResult attach observer to result, and because result is private, no other class can attach it. The two assignments therefore notify nobody, and the exchanger entry is the only effect of publishing.

Attaching the observer to a lifecycle owner looks like the smallest fix, but the reset to null defeats it. LiveData keeps only its latest value and does not dispatch to an inactive owner. If the screen is stopped when publishResult runs, the pair is replaced by null before the owner becomes active, and observer returns early on null. The result would be lost in exactly the case where waiting matters. Without the reset, two results arriving while the screen is stopped would still collapse into one.

The interactor path has a different weakness. Each branch in startPayment invokes its callback as soon as the result arrives, whatever state the screen is in. These callbacks probably navigate, and a fragment transaction on a stopped screen can fail because its state is already saved. Both paths need the same rule, so I want one delivery point for all of them instead of a repair to publishing alone.

I replace result and observer with an ordered list of callbacks and a flag that says whether the screen is stopped. A new ON_STOP handler sets the flag, and a new ON_START handler clears it and runs whatever is held. The class already relies on OnLifecycleEvent for onDestroy, so this adds no new mechanism and asks nothing more of whoever registers the delegate.

The flag starts as false on purpose. If an owner calls onDestroy directly and never registers the delegate as a lifecycle observer, no stop event arrives, and interactor results are delivered immediately as they are now. Had I started from "not started yet", such an owner would never hear about a payment again. The same default means that a result published between creation and the first start is delivered at once.

Take a visible screen and a call to publishResult with a transport A and some price. Under the present lines the exchanger holds A, result goes to the pair and then to null, and no callback runs. Under the new lines the exchanger holds A, then onPaymentRequestStarted runs, and then onSuccess receives A. The price is still passed on to no callback, just as observer discards it today, so I keep the parameter for callers and suppress the unused-parameter warning.

Now take a stopped screen and a Cancelled result carrying a transport B. Today the exchanger receives B and onCancel(B) runs while the screen is stopped. With the change the exchanger still receives B on arrival, but onCancel(B) waits and runs once on ON_START. I leave the exchanger write outside the held callback so that the stored transport is available as early as it is now. If several results are held, the exchanger keeps the last transport written, while each callback still receives its own transport as an argument.

Order needs some care, because a callback may itself publish another result. Delivery therefore always appends to the list first and then drains it from the front, and each entry is removed before it is invoked. If A and B are held, and A's callback publishes C, the nested drain runs B and then C, so C cannot overtake B. Removing an entry first also means that no callback can run twice, even if it throws. The loop checks the flag on every pass, so a callback that stops the screen leaves the remaining entries waiting.

Destruction has to cover the new state as well. onDestroy already disposes subscriptions before it clears the callbacks, and I drop the held entries between those two steps. It also resets the stopped flag. A publishResult call after teardown then drains immediately into cleared callbacks, and no entries pile up in an object that is finished.

That only works if every callback really is cleared. onPaymentRequestStarted is a non-null val today and survives onDestroy, which does no harm while nothing reaches it. Once publishing works, a late call could signal a started payment to a dead screen. I make it a nullable var like the other three and clear it with them. Callers that pass a plain lambda still compile, and the parameter keeps its name.

There is a cost: a Success that is still held when the screen is destroyed never reaches onSuccessWithOrderId, and the success branch does not write to the exchanger. I accept this, because onDestroy already discards interactor results that have not arrived by then, and writing to the exchanger on success would change what its readers find. Two things remain to be checked. One is that no caller of publishResult already makes up for the missing callbacks by navigating itself. The other is that interactor results arrive on the main thread, which is probably the case but matters more now that a plain list is shared with the lifecycle handlers.

A test should pin that publishing on a visible screen calls the started callback once and then success once, with the same transport. It should also check that Success, Error and Cancelled results call nothing between onStop and onStart, and then run exactly once in arrival order. A third case should call onStop, publish, call onDestroy and then onStart, and expect no callback at all. The last case never sends a lifecycle event and expects immediate delivery, which protects owners that do not register the delegate.

@@ -1,16 +1,15 @@
 /*
  * Starts a Google Pay payment through the interactor and maps each result to the success or cancel
  * callbacks. The subscription is held in a DisposableHolder. The order transport is stored in the
- * exchanger under "GOOGLE_PAY_ORDER_TRANSPORT" for errors, cancellations and published results. On
- * ON_DESTROY, subscriptions are disposed first and then every callback is cleared.
+ * exchanger under "GOOGLE_PAY_ORDER_TRANSPORT" for errors, cancellations and published results.
+ * Results that arrive while the screen is stopped are held until ON_START. On ON_DESTROY,
+ * subscriptions are disposed first, then held results are dropped and every callback is cleared.
  */
 package ru.melvilor.dmbonus.basket.delegates.googlepay
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import io.reactivex.rxjava3.disposables.Disposable
 import kotlin.reflect.KMutableProperty0
@@ -28,7 +27,7 @@
 internal class GooglePayDelegateImpl(
     private val exchanger: Exchanger,
     private val interactor: GooglePayInteractor,
-    private val onPaymentRequestStarted: () -> Unit,
+    private var onPaymentRequestStarted: (() -> Unit)?,
     private var onSuccess: ((orderTransport: OrderTransport) -> Unit)?,
     private var onCancel: ((orderTransport: OrderTransport) -> Unit)?,
     private var onSuccessWithOrderId: ((orderTransport: OrderTransport, orderId: String) -> Unit)?
@@ -39,23 +38,25 @@
      */
     private val subscriptionHolder  = DisposableHolder()
 
-    private val result = MutableLiveData<Pair<OrderTransport, Price>?>()
+    /**
+     * Callbacks waiting for the screen to start again, in the order their results arrived.
+     */
+    private val heldCallbacks = mutableListOf<() -> Unit>()
 
-    private val observer = Observer<Pair<OrderTransport, Price>?> { pair ->
-        val (orderTransport, _) = pair ?: return@Observer
-        onPaymentRequestStarted.invoke()
-        exchanger.put("GOOGLE_PAY_ORDER_TRANSPORT", orderTransport)
-        onSuccess?.invoke(orderTransport)
-    }
+    // False until the first ON_STOP, so results are delivered at once if no lifecycle events come.
+    private var isScreenStopped = false
 
     /**
-     * Stores the transport in the exchanger, then sets the pair and immediately resets it to null,
-     * so the LiveData does not keep the last pair.
+     * Stores the transport in the exchanger, then reports the started payment and its success.
+     * No callback takes the price, so it is not passed on.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun publishResult(orderTransport: OrderTransport, totalPrice: Price) {
         exchanger.put("GOOGLE_PAY_ORDER_TRANSPORT", orderTransport)
-        result.value = Pair(orderTransport, totalPrice)
-        result.value = null
+        deliver {
+            onPaymentRequestStarted?.invoke()
+            onSuccess?.invoke(orderTransport)
+        }
     }
 
     override fun startPayment(activity: FragmentActivity, orderId: String, totalPrice: Price) {
@@ -67,23 +68,36 @@
                     is GooglePayInteractor.GooglePayResult.Success -> {
                         // On success the exchanger is not written; the transport and the order id
                         // go directly to the callback.
-                        onSuccessWithOrderId?.invoke(googlePayResult.orderTransport, googlePayResult.orderId)
+                        deliver {
+                            onSuccessWithOrderId?.invoke(googlePayResult.orderTransport, googlePayResult.orderId)
+                        }
                     }
                     is GooglePayInteractor.GooglePayResult.Error -> {
                         // Error and Cancelled are handled the same way: the transport is stored in
-                        // the exchanger, then onCancel is called.
+                        // the exchanger at once, then onCancel is delivered.
                         exchanger.put("GOOGLE_PAY_ORDER_TRANSPORT", googlePayResult.orderTransport)
-                        onCancel?.invoke(googlePayResult.orderTransport)
+                        deliver { onCancel?.invoke(googlePayResult.orderTransport) }
                     }
                     is GooglePayInteractor.GooglePayResult.Cancelled -> {
                         exchanger.put("GOOGLE_PAY_ORDER_TRANSPORT", googlePayResult.orderTransport)
-                        onCancel?.invoke(googlePayResult.orderTransport)
+                        deliver { onCancel?.invoke(googlePayResult.orderTransport) }
                     }
                 }
             }, {
                 // Errors are ignored
             })
         }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        isScreenStopped = false
+        deliverHeldCallbacks()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        isScreenStopped = true
     }
 
     override fun onCleared() {
@@ -95,6 +109,10 @@
         // Subscriptions are disposed before the callbacks are cleared, which stops a pending
         // interactor result from being delivered during teardown.
         onCleared()
+        heldCallbacks.clear()
+        // A result published after this point runs into cleared callbacks instead of being held.
+        isScreenStopped = false
+        onPaymentRequestStarted = null
         onSuccess = null
         onCancel = null
         onSuccessWithOrderId = null
@@ -106,4 +124,19 @@
     ) {
         subscriptionHolder.safeSubscribe(property, disposableSource)
     }
+
+    /**
+     * Runs the callback now, or on the next ON_START if the screen is stopped. It always goes
+     * through the list, so it cannot overtake callbacks that are already held.
+     */
+    private fun deliver(callback: () -> Unit) {
+        heldCallbacks.add(callback)
+        deliverHeldCallbacks()
+    }
+
+    private fun deliverHeldCallbacks() {
+        while (!isScreenStopped && heldCallbacks.isNotEmpty()) {
+            heldCallbacks.removeAt(0).invoke()
+        }
+    }
 }
